When a symbol search finds a row that cannot be expanded yet, the row index is parked until the next forced viewport move and then expanded blindly. By that time the table may have changed: rows get inserted or removed above it, the row itself may be removed, the list may be re-sorted, the subscription may be dropped for another account or type, or a newer search may have come back. In each case the wrong row, or a row from an older search, gets expanded. The deferred expansion should stay attached to the row the search found, or be dropped.

Today a symbol search result arrives through the symbolSearch callback, which scrolls to the row number and asks the adapter whether it can expand that row right away. If it cannot, the bare index is stored in m_pendingExpandAfterSearch, and the next forceViewportMove callback calls adapter.expandRow with that index and then nulls it. Nothing else in the class touches that field. It is an absolute row position captured at one moment, and it is consumed at a later moment, with many table mutations possibly in between.

Consider what happens in between. processPositionAddInUI inserts a new row at an arbitrary index with rows.insertElementAt. The removal task in onPositionRemoved calls m_tableModel.removeItem. sortingTypeChanged clears the table and waits for a snapshot in the new order. unsubscribeData tears down the subscription when the account or type changes, and accountSelected or portfolioTypeChanged build a new one. None of these adjust or discard the parked index, so a concrete case looks like this: the search answers row 7, the adapter cannot expand it, then a position is added at index 3. The searched row is now at 8, but forceViewportMove expands 7, which is the row that used to sit at 6. If instead row 7 itself is removed, whatever slid into 7 gets expanded. After a re-sort that moves the searched row from 7 to 2, row 7 of the new order is expanded, and if forceViewportMove fires before the new snapshot arrives, expandRow is called against an empty table.

There is also a supersession gap. If a second search comes back and its row can be expanded immediately, the first search's index is still parked, so the next forceViewportMove expands the old row as well. The same is true when a new search is merely requested through searchSymbol.

The table rows already carry a stable identity: processPortfolioInUI and the removal task both use expanderSubscriptionKeyString() to follow m_expandedRowKey across reloads. That is the natural tool here too. When the searched row is parked, I record its key alongside the index if the row is in the table at that moment, in a new m_pendingExpandKey. Since fireScrollTo and expandRow take the same rnr, rnr is probably an index into m_tableModel.rows(), so reading the row at that index for its key should be sound; when the index is beyond the loaded rows there is no key and only the index is kept.

I keep the index as well rather than switching to keys alone, because the row may not be loaded when the search answers, and then the index is the only handle. To keep that index honest between snapshots I shift it on incremental changes: an insert at or above it moves it down by one, a removal above it moves it up by one, and removal of the row at exactly that index drops the pending expansion. Worked through: pending 7, insert at 3 gives 8; insert at 7 gives 8 too, because the new row pushes the old one down; insert at 9 leaves 7. Remove at 2 gives 6, remove at 7 drops it, remove at 10 leaves 7. The shifting lives in small private helpers called from processPositionAddInUI right after the insert and from the removal task right after removeItem, so both only run for changes that are actually applied.

For full snapshots the key does the work. In the loop of processPortfolioInUI that already scans for m_expandedRowKey, I also look for the first row whose key equals m_pendingExpandKey. After the loop, a keyed pending expansion takes that row's new index, or is dropped when no row matches. So in the re-sort example the row found at 2 becomes the pending index. A key-less index is left as it is, because there is nothing to match it against.

I considered making processPortfolioInUI expand the row itself once found, but that would move the expansion away from forceViewportMove, which is the point where the adapter is expected to be able to expand, so I keep forceViewportMove as the only consumer. What changes there is that it first checks m_snapshotReceived: while no snapshot is loaded the table is empty or about to be replaced, so the pending expansion waits. Once a snapshot is loaded it resolves the row through the key when there is one, expands it if an adapter is present and the row was found, and clears the pending state either way, which keeps the existing "attempted at most once" rule. One small consequence is that a negative stored index is no longer passed to expandRow; a search result never parks one in practice since rnr comes from a row number.

clearModel runs on every subscribe, on sort change and on unsubscribe. There a key-less index is discarded, since it cannot survive a rebuild that may reorder rows, while a keyed one survives so the next snapshot can re-find it. unsubscribeData drops the pending expansion completely before clearing, because it belongs to the subscription that is ending; this covers accountSelected, portfolioTypeChanged and resubscribeData, which all go through it. The existing remark there that clearModel runs either way stays true.

Supersession is handled in two places. searchSymbol clears any pending expansion at its start, whether it sends the search or stores it in m_searchToBeDone, because a newer search replaces the older one. The symbolSearch task clears it too before deciding, so a result that expands immediately no longer leaves an older index behind. The replay of m_searchToBeDone at the end of processPortfolioInUI goes through searchSymbol and therefore also clears it, which is right since the replayed search is the newer one.

I thought about also clearing the pending state when expandedRowKey is called with another key, on the idea that a manual expansion should win. But that method is probably also called while the model restores the expanded row after fireRestoreExpandedRow, which happens during every snapshot with an expanded row, and then the search expansion would be silently lost. I leave expandedRowKey alone. onPortfolioCollapsed runs on the calling thread, not the UI thread, so I do not touch the pending fields from there either; a collapsed partition will show up as a snapshot, where the key check drops a row that is gone.

Threading stays as it is: the pending fields are read and written inside UI-thread tasks, and also from unsubscribeData, sortingTypeChanged and searchSymbol, which this class does not post to the UI thread. The fields are public like the others in the class; m_pendingExpandAfterSearch keeps its name and type in case subclasses such as OptionExerciseListLogic read it.

The class header, the field comments, the add and symbolSearch comments, and the forceViewportMove comment describe the old lifecycle, so they are reworded to say that the pending expansion follows its row, is replaced by newer searches and is dropped with the subscription.

Tests should pin down: pending 7 with insert at 3, 7 and 9 giving 8, 8 and 7; removal at 2, 7 and 10 giving 6, dropped and 7; a snapshot in a new order resolving a keyed pending row to its new index and dropping it when absent; forceViewportMove before a snapshot keeping the pending state and expanding nothing; a later immediate search result or a new searchSymbol call discarding an older pending row; and unsubscribeData leaving nothing pending for the next subscription.

@@ -7,7 +7,8 @@
  * latter only once m_snapshotReceived is set. Sorting and viewport changes are sent to the live
  * ZalbeVio, while type and account changes tear the subscription down and build it again. The
  * expanded row key and a pending symbol search outlive reloads and are reapplied after each
- * snapshot.
+ * snapshot; a search row still waiting to be expanded follows its row through row inserts,
+ * removals and re-sorts, and is dropped with the subscription.
  */
 package com.lannelor.shared.zalbevio;
 
@@ -95,9 +96,16 @@
 	public String m_searchToBeDone;
 	/**
 	 * Row index from a symbol search whose row could not be expanded yet; the next
-	 * forceViewportMove expands it.
+	 * forceViewportMove after a snapshot expands it. Rows inserted or removed above it shift it,
+	 * removing the row itself drops it, and a newer search replaces it.
 	 */
 	public Integer m_pendingExpandAfterSearch;
+	/**
+	 * Expander key of the row at m_pendingExpandAfterSearch when that row was loaded at search
+	 * time; null otherwise. Lets the pending expansion follow its row through a reload or a
+	 * re-sort, where the index alone would point at another row.
+	 */
+	public String m_pendingExpandKey;
 	public final int m_viewportHeight;
 	/**
 	 * Matched against each row's expanderSubscriptionKeyString to restore expansion after a
@@ -260,11 +268,15 @@
 
 	/**
 	 * Resetting the snapshot flag makes row callbacks be ignored until the next full snapshot
-	 * arrives.
+	 * arrives. A pending search expansion survives only if it is tied to a row key, because a bare
+	 * index may point at another row once the table is rebuilt.
 	 */
 	public final void clearModel() {
 		m_tableModel.removeAll();
 		m_snapshotReceived = false;
+		if (m_pendingExpandKey == null) {
+			clearPendingExpand();
+		}
 	}
 
     public void unsubscribeData(boolean removeAccountListener) {
@@ -283,6 +295,8 @@
 			m_account = null;
 			m_portfolio = null;
 		}
+		// A search expansion still pending belongs to the subscription being dropped.
+		clearPendingExpand();
 		clearModel();
 	}
 
@@ -349,7 +363,65 @@
 		m_portfolio.requestMoveViewport(viewportPosition, forced);
 	}
 
+	/**
+	 * Records a search row that could not be expanded yet, together with its key when the row is
+	 * already in the table.
+	 */
+	private void pendingExpand(int rowIndex) {
+		m_pendingExpandAfterSearch = rowIndex;
+		m_pendingExpandKey = null;
+		ArTableRow rows = m_tableModel.rows();
+		if (rowIndex >= 0 && rowIndex < rows.size()) {
+			m_pendingExpandKey = ((PortfolioBaseRow) rows.gett(rowIndex)).expanderSubscriptionKeyString();
+		}
+	}
+
+	private void clearPendingExpand() {
+		m_pendingExpandAfterSearch = null;
+		m_pendingExpandKey = null;
+	}
+
+	/**
+	 * Index at which the pending expansion should happen now: the row holding the pending key if
+	 * one was recorded, or -1 when that row is gone; the stored index otherwise. Only called while
+	 * an expansion is pending.
+	 */
+	private int pendingExpandRow() {
+		if (m_pendingExpandKey == null) {
+			return m_pendingExpandAfterSearch;
+		}
+		ArTableRow rows = m_tableModel.rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (BaseUtils.equals(((PortfolioBaseRow) rows.gett(i)).expanderSubscriptionKeyString(), m_pendingExpandKey)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the pending index on its row when a row is inserted at or above it.
+	 */
+	private void shiftPendingExpandOnAdd(int position) {
+		if (m_pendingExpandAfterSearch != null && position <= m_pendingExpandAfterSearch) {
+			m_pendingExpandAfterSearch = m_pendingExpandAfterSearch + 1;
+		}
+	}
+
+	/**
+	 * Moves the pending index up when a row above it is removed and drops the pending expansion
+	 * when its own row is removed.
+	 */
+	private void shiftPendingExpandOnRemove(int position) {
+		if (m_pendingExpandAfterSearch == null) return;
+		if (position < m_pendingExpandAfterSearch) {
+			m_pendingExpandAfterSearch = m_pendingExpandAfterSearch - 1;
+		} else if (position == m_pendingExpandAfterSearch) {
+			clearPendingExpand();
+		}
+	}
+
 	public void searchSymbol(String symbol) {
+		// A newer search replaces any expansion still pending from an earlier one.
+		clearPendingExpand();
 		// A search needs a live subscription and a loaded snapshot; otherwise the symbol is
 		// stored, and a later call that does send it clears the stored one.
 		if (subscribed() && snapshotReceived()) {
@@ -370,10 +442,16 @@
 		int expandedPosition = -1;
 		String expandedKey = null;
 		PortfolioBaseRow expanded = null;
+		// First row holding the key of a pending search expansion, -1 while none matches.
+		int pendingExpandPosition = -1;
 		// Only the first row whose key matches m_expandedRowKey is marked expanded.
 		for( int i = 0; i < positionsLength; i++ ) {
 			PortfolioBaseRow row = m_model.createPortfolioRow(portfolio[i]);
 			rows.add( row );
+			if (m_pendingExpandKey != null && pendingExpandPosition < 0 && BaseUtils.equals(row.expanderSubscriptionKeyString(), m_pendingExpandKey))
+			{
+				pendingExpandPosition = i;
+			}
 			if (m_expandedRowKey != null && expanded == null && BaseUtils.equals(row.expanderSubscriptionKeyString(), m_expandedRowKey))
 			{
 				expanded = row;
@@ -381,6 +459,13 @@
 				row.expanded(true);
 				expandedKey = row.expanderSubscriptionKeyString();
 			}
+		}
+		// A keyed pending expansion moves to its row's new index, or is dropped when the snapshot
+		// no longer holds that row. An index without a key is kept as it is.
+		if (m_pendingExpandKey != null)
+		{
+			if (pendingExpandPosition < 0) clearPendingExpand();
+			else m_pendingExpandAfterSearch = pendingExpandPosition;
 		}
 
 		m_tableModel.listState(rows.isEmpty() ? ListState.EMPTY : ListState.LOADED, null);
@@ -462,10 +547,11 @@
 	}
 	public final void processPositionAddInUI(Position pos, int position) {
 		ArTableRow rows = m_tableModel.rows();
-		// Index rows.size() is allowed and appends; the list state is recomputed and a full table
-		// change fired.
+		// Index rows.size() is allowed and appends; a pending search expansion at or below the
+		// insert moves down one, the list state is recomputed and a full table change fired.
 		if (position >= 0 && position <= rows.size()) {
 			rows.insertElementAt(m_model.createPortfolioRow(pos), position);
+			shiftPendingExpandOnAdd(position);
 			m_tableModel.listState(rows.size() == 0 ? ListState.EMPTY : ListState.LOADED, null);
 			m_tableModel.fireTableChanged();
 		}
@@ -543,6 +629,8 @@
 							}
 						}
 						m_tableModel.removeItem(position);
+						// A pending search expansion below moves up one; on this row it is dropped.
+						shiftPendingExpandOnRemove(position);
 					}
 				}
 				public String toString() {return "ZalbeVioBaseLogic.onPositionRemoved";}
@@ -579,15 +667,17 @@
 						if (portfolio != m_portfolio) return;
 						int rnr = S.safeUnbox(rowNumber, 0);
 						m_tableModel.fireScrollTo(rnr);
+						// This result replaces whatever an earlier search left pending.
+						clearPendingExpand();
 						final IBaseTableModelAdapter adapter = m_tableModel.adapter();
 						if (adapter != null)
 						{
-							// If the adapter cannot expand the row yet, its index waits in
-							// m_pendingExpandAfterSearch for forceViewportMove.
+							// If the adapter cannot expand the row yet, its index, and its key when
+							// the row is loaded, wait for forceViewportMove.
 							if (adapter.canExpandRowNow(rnr)) {
 								adapter.expandRow(rnr);
 							} else {
-								m_pendingExpandAfterSearch = rnr;
+								pendingExpand(rnr);
 							}
 
 						}
@@ -606,16 +696,18 @@
 				public void run()
 				{
 					m_model.forceViewportCheck(forceRequestAgain);
-					// The pending index is cleared even when no adapter is present, so a deferred
-					// expand is attempted at most once.
-					if (m_pendingExpandAfterSearch != null)
+					// A deferred expand waits while no snapshot is loaded, since the table is empty
+					// or stale then. Once one is, the pending expansion is cleared even when no
+					// adapter is present or its keyed row is gone, so it is attempted at most once.
+					if (m_pendingExpandAfterSearch != null && m_snapshotReceived)
 					{
+						final int pendingRow = pendingExpandRow();
 						final IBaseTableModelAdapter adapter = m_tableModel.adapter();
-						if (adapter != null)
+						if (adapter != null && pendingRow >= 0)
 						{
-							adapter.expandRow(m_pendingExpandAfterSearch);
+							adapter.expandRow(pendingRow);
 						}
-						m_pendingExpandAfterSearch = null;
+						clearPendingExpand();
 					}
 				}
 
